The owner of the arrive clicker sheet only hears about it when a dismiss result arrives. If the user swipes the sheet away, taps outside it or presses back, the owner is never told and cannot refresh or reset its screen. Let owners optionally react to that too, leaving existing callers unaffected.

The owner's only hook today is onDismissDialog, and its comment ties it to a dismiss result. A bottom sheet can also be closed by the user directly: a swipe down, a tap outside or the back button all cancel the dialog. DialogFragment reports that through onCancel, but nothing here forwards it to the owner, so the sheet disappears silently.

I want a second callback, onCancelDialog, with the same shape as onDismissDialog: it takes the DialogFragment and does nothing by default. Calling onDismissDialog from onCancel would be shorter, but an owner probably treats that callback as the point where the clicker is finished and closes the sheet there. Running it on a swipe would change what owners get today and mix two different outcomes. Overriding onDismiss instead would be too broad, because it also runs when the owner closes the sheet itself after a result. onCancel is called only for a cancel, not for a call to dismiss().

Take a user who taps outside the sheet. At present the sheet closes and no owner code runs; with the new callback set, onCancelDialog receives the sheet once. If a dismiss result arrives instead and the owner calls dismiss(), onDismissDialog runs as it does now and onCancelDialog stays silent. The reservations screen creates the sheet through newInstance(reservationInfo), which keeps its signature, and an owner that never sets the new property gets the empty default.

The new property is a plain field like onDismissDialog, so it does not survive recreation of the fragment; a recreated sheet has only the empty default. The sheet is already closing when onCancel runs, so the comment should say that the owner need not dismiss it. The override still calls super.onCancel first. A test should pin down that cancelling the dialog calls onCancelDialog once and not onDismissDialog, and that calling dismiss() directly does not call onCancelDialog.

@@ -7,6 +7,7 @@
 package tech.lanbelix.mrblack.ui.fragments.clicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,16 @@
 
     /**
      * Set by the owner after newInstance; the default does nothing, so a dismiss result is ignored
-     * unless it is set.
+     * unless it is set. Not called when the user cancels the sheet, see onCancelDialog.
      */
     var onDismissDialog : (DialogFragment) -> Unit = {}
+
+    /**
+     * Set by the owner after newInstance, if it needs to know that the user closed the sheet by
+     * swiping it down, tapping outside or pressing back. The sheet is already closing at that
+     * point, so the owner does not have to dismiss it. The default does nothing.
+     */
+    var onCancelDialog : (DialogFragment) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,13 @@
         changeFragment(childFragmentManager, arrivedClickerFragment, R.id.layoutDialogContainer)
     }
 
+    // Runs only when the user cancels the sheet; a dismiss() call from the owner does not come
+    // through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelDialog(this)
+    }
+
     companion object {
 
         fun newInstance(reservationInfo: ReservationInfo): ArriveClickerDialog {
